Only one download or data-URL save can wait for the storage permission prompt at a time. If a second download starts, or a data-URL payload arrives, before the user answers, its details overwrite the first request's, and the first is lost without a word. When both a URL download and a payload are waiting, only the download resumes, and the payload is cleared. Every request made while the prompt is open should be kept and resumed once permission is granted, and the user should be asked only once. A denial should still drop them all.

Today the bridge holds a waiting request in eight public fields, split into two groups. The first group is the URL, content disposition, MIME type, user agent, cookies and page URL of a download. The second is the base64 data and its MIME type. A caller such as the download-start listener fills the URL group and calls requestStoragePermission, which launches the permission contract. When the result comes back, onStoragePermissionResult checks pendingUrl first and then pendingBase64Data, submits at most one task, and then calls clearPending whatever happened.

That design has room for exactly one request. Suppose the page starts a download of file A, the listener fills the fields and the prompt appears, and then a second download of file B starts before the user taps anything. The listener writes B's values over A's and launches the permission contract again. When the first result arrives, the bridge submits a DownloadOrPromptTask for B and clears the fields. A result for the second launch, if one comes, finds nothing to do. File A is never fetched, and no toast or other sign tells the user so.

The same thing happens across the two groups. If pendingUrl and pendingBase64Data are both set when the result arrives, the else-if chain runs only the URL branch. The clearPending call that follows then wipes the payload. The comment above the fields even admits that only one group is acted on per result. Nothing makes that necessary, because granting WRITE_EXTERNAL_STORAGE covers every write the bridge would do.

What I want is a small waiting list inside the bridge. The public fields stay as the way callers hand a request over, because the listener and the data-URL task write to them directly and I must not break that. requestStoragePermission now copies whichever groups are filled into the list and clears the fields. The next caller then finds them empty and cannot overwrite anything. Each copy is a small private PendingRequest holding the eight values. I store plain values rather than building the DownloadOrPromptTask or Base64SaveTask at that moment, so the tasks are still created only once permission is granted, as they are today.

I also stop launching the contract more than once. A permissionPromptOpen flag is set on the first request and cleared when the result is handled. Later requests only join the list. I would rather not rely on how the platform treats a second permission request while the first dialog is still showing. It probably either ignores the request or answers it with a denial, and neither helps. One prompt answering for everything queued behind it is also what the user expects.

onStoragePermissionResult calls the same capture step before it reads the list. A caller that fills the fields and launches storageLauncher directly, without going through requestStoragePermission, therefore still gets its request honoured. That covers the old path where fields are set and the result simply reads them. It then copies the list, empties it and resets the flag inside one synchronized block, and submits outside the lock. On a grant it submits one task per entry, in the order the requests were made. Entries with a URL become DownloadOrPromptTask with the same six arguments as before. Payload entries become Base64SaveTask with the same trailing 1. On a denial it shows the storage_denied toast once and returns. Every waiting request is dropped, just as a denial drops the single request today. The fields are already empty because the capture step cleared them.

I considered simply reordering the else-if so that both branches run. That would fix the case where both groups are set, but not the far more likely case of two downloads in a row, which overwrite each other long before the result arrives. A fixed pair of slots per group has the same flaw one level up. The list is the smallest structure that fixes both.

The synchronized blocks guard the list and the flag. The permission callback and the download listener probably both run on the main thread. But the comment on showToast already says toasts may come from any thread. The data-URL task also touches the pending fields, and may do so off the main thread, so locking the list costs little and removes the doubt. The launch itself stays outside the lock.

release has to forget the list as well as the fields. Otherwise a result that arrives after shutdown would call execute on a stopped pool, which throws a RejectedExecutionException. Clearing the list and resetting the flag there keeps the existing promise in its comment that a late result submits nothing. I am updating that comment, the field comment, the class comment and the file header, since each of them now describes the single-slot behaviour wrongly.

One edge case is a call to requestStoragePermission with nothing filled in. It launches the contract exactly as before, and the result then submits nothing and shows the toast only on a denial, which is today's behaviour too. Another is the data-URL task, which sets pendingBase64Data and pendingBase64Mime to null. That reads like cleanup on the path where permission is already held, which probably still works. A caller that meant to cancel a request by nulling the fields after asking would find it already queued. I still need to check that no caller relies on that.

Tasks still run on the two-thread pool, so they are submitted in order but may run side by side. That is no different from a user starting two downloads on API 29 and above, where no prompt is involved.

Tests should pin down three things. Two URL requests made before a granted result both produce a download task, in order. A URL group and a payload group filled together both produce a task on a grant. A denial produces exactly one toast and no task, and leaves the list empty, so a later grant on a fresh request resumes only that new one. It is also worth checking that the launcher is invoked once for several requests and again after a result has been handled. And release followed by a late result should submit nothing.

With the example above, A's values are now captured and the fields cleared when the first prompt is requested. B joins the list without a second launch. A grant submits a DownloadOrPromptTask for A and then one for B. If instead a download for some URL and a base64 payload for a PNG are both waiting, the grant now submits a DownloadOrPromptTask and a Base64SaveTask, where previously only the download ran and the image was silently discarded.

@@ -3,8 +3,10 @@
  * disk work, a main-looper handler for toasts, and a permission launcher. The launcher is
  * registered in the constructor, so the bridge has to be created while the activity is being set
  * up. When storage permission is needed, the caller fills the pending fields and calls
- * requestStoragePermission. onStoragePermissionResult then submits a DownloadOrPromptTask or a
- * Base64SaveTask and clears the fields. The static name helpers keep no state, and guessFileName
+ * requestStoragePermission, which moves them into a waiting list and clears them. Requests made
+ * while the prompt is open join that list instead of replacing each other, and
+ * onStoragePermissionResult submits a DownloadOrPromptTask or a Base64SaveTask for each of them
+ * on a grant. The static name helpers keep no state, and guessFileName
  * may block on the network.
  */
 package download;
@@ -28,12 +30,15 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Downloads and data-URL saves for MainActivity. A download or payload waiting for storage
- * permission (below API 29) is held in the pending fields until the permission result.
+ * Downloads and data-URL saves for MainActivity. Downloads and payloads waiting for storage
+ * permission (below API 29) are held in a waiting list until the permission result, so several
+ * can wait behind one prompt.
  */
 public final class DownloadBridge {
     public final Context context;
@@ -47,8 +52,18 @@
     public final ActivityResultLauncher<String> storageLauncher;
 
     /**
-     * Two groups share these fields: the URL download group and the base64 payload group. Only one
-     * is acted on per permission result.
+     * Requests copied out of the pending fields while a permission prompt is open. They are all
+     * resumed or all dropped when the result arrives, so a second request made before the user
+     * answers no longer overwrites the first.
+     */
+    private final List<PendingRequest> waitingRequests = new ArrayList<>();
+    /** True from the launch of the prompt until its result is handled. */
+    private boolean permissionPromptOpen;
+
+    /**
+     * Two groups share these fields: the URL download group and the base64 payload group. Callers
+     * fill a group and call requestStoragePermission, which moves every filled group into the
+     * waiting list and clears the fields, so neither group is dropped in favour of the other.
      */
     public String pendingUrl;
     public String pendingContentDisposition;
@@ -68,19 +83,54 @@
     }
 
     public final void requestStoragePermission() {
-        storageLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    /** On grant the held download or payload is resumed; either way the pending fields are cleared. */
+        boolean launch;
+        synchronized (waitingRequests) {
+            capturePending();
+            launch = !permissionPromptOpen;
+            permissionPromptOpen = true;
+        }
+        // A prompt that is already open answers for every request queued behind it, so the
+        // system is not asked to show a second dialog on top of the first.
+        if (launch) {
+            storageLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * On grant every held download or payload is submitted in the order it was requested; either
+     * way the waiting list and the pending fields are cleared, so a denial drops them all rather
+     * than retrying.
+     */
     public final void onStoragePermissionResult(Boolean granted) {
+        List<PendingRequest> requests;
+        synchronized (waitingRequests) {
+            // Fields filled without going through requestStoragePermission are still honoured.
+            capturePending();
+            requests = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+            permissionPromptOpen = false;
+        }
         if (!granted) {
             showToast(context.getString(R.string.storage_denied));
-        } else if (pendingUrl != null) {
-            executor.execute(new DownloadOrPromptTask(this, pendingUrl, pendingContentDisposition, pendingMimeType, pendingUserAgent, pendingCookies, pendingPageUrl));
-        } else if (pendingBase64Data != null) {
-            executor.execute(new Base64SaveTask(this, pendingBase64Data, pendingBase64Mime, 1));
-        }
-        // Runs on every branch, so a denied request is dropped rather than retried.
+            return;
+        }
+        for (PendingRequest request : requests) {
+            if (request.url != null) {
+                executor.execute(new DownloadOrPromptTask(this, request.url, request.contentDisposition, request.mimeType, request.userAgent, request.cookies, request.pageUrl));
+            } else {
+                executor.execute(new Base64SaveTask(this, request.base64Data, request.base64Mime, 1));
+            }
+        }
+    }
+
+    /** Moves every filled pending group into the waiting list and clears the fields. */
+    private void capturePending() {
+        if (pendingUrl != null) {
+            waitingRequests.add(new PendingRequest(pendingUrl, pendingContentDisposition, pendingMimeType, pendingUserAgent, pendingCookies, pendingPageUrl, null, null));
+        }
+        if (pendingBase64Data != null) {
+            waitingRequests.add(new PendingRequest(null, null, null, null, null, null, pendingBase64Data, pendingBase64Mime));
+        }
         clearPending();
     }
 
@@ -112,13 +162,18 @@
     }
 
     /**
-     * shutdown lets queued tasks finish but refuses new ones. Clearing the pending fields means a
-     * permission result that arrives later submits nothing to the stopped pool.
+     * shutdown lets queued tasks finish but refuses new ones. Clearing the pending fields and the
+     * waiting list means a permission result that arrives later submits nothing to the stopped
+     * pool.
      */
     public final void release() {
         executor.shutdown();
         mainHandler.removeCallbacksAndMessages(null);
         clearPending();
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
+            permissionPromptOpen = false;
+        }
     }
 
     /**
@@ -200,4 +255,27 @@
         }
         return name;
     }
+
+    /** One held download or payload, copied out of the pending fields. */
+    private static final class PendingRequest {
+        final String url;
+        final String contentDisposition;
+        final String mimeType;
+        final String userAgent;
+        final String cookies;
+        final String pageUrl;
+        final String base64Data;
+        final String base64Mime;
+
+        PendingRequest(String url, String contentDisposition, String mimeType, String userAgent, String cookies, String pageUrl, String base64Data, String base64Mime) {
+            this.url = url;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+            this.userAgent = userAgent;
+            this.cookies = cookies;
+            this.pageUrl = pageUrl;
+            this.base64Data = base64Data;
+            this.base64Mime = base64Mime;
+        }
+    }
 }
